To update an air purifier, callers have to work out for themselves which of the six maskable leading state bytes differ from the current ones before they build a mask. Callers want to get those positions straight from the device and a wanted target state. Today this is easy to get wrong, and a hand-built mask can overwrite settings that did not change.

The mask covers only the first six bytes of the 15-byte state: on, timer, ion, speed, lock, and the high byte of filterTime. writeMask turns a list of positions into six bytes of 0xFF or 0. generateState uses such a mask to pull the selected bytes from a supplied state and keeps the current value everywhere else. Nothing in the class links a wanted device state to that position list. A caller has to know the byte order and compare field by field, and it must also know that filterTime's position 5 is only the high byte. The class already holds everything needed to do this itself.

I want a public method that takes a target NHAirPurifierDevice and returns the positions where the two differ. It should compare the two writeState() results over the first six bytes, not the individual fields. That way the comparison uses exactly the bytes generateState will merge, including the truncation to one byte and the 0x80 on flag. One weaker option is to compare getters such as getTimer. That would report 256 against 0 as a change, even though both send the same byte. It would also report a filterTime change that the mask cannot carry. Reusing writeState keeps it consistent with the layout and adds no second copy of the byte order.

One edge case matters. If the states match, the method returns an empty list, and writeMask treats an empty list as "select all six". Passing that list on unchanged is harmless, because the supplied bytes would equal the current ones anyway. Still, the doc comment tells callers to check isEmpty first. A null target throws a NullPointerException rather than quietly returning an empty list, since an empty list would read as "select all". The class header comment also needs a sentence about the new helper.

Example: the current state is off with timer 0, and the target is on with timer 30. Bytes 0 are 0 and -128, and bytes 1 are 0 and 30, so the result is [0, 1] and writeMask gives {-1,-1,0,0,0,0}. Example: filterTime goes from 300 to 301. Both high bytes are 0x01, so nothing is listed. A test should pin down both cases, plus an identical pair that yields an empty list.

@@ -5,7 +5,8 @@
  * each, temperature offset by 20, humidity and warningValue. A six-byte mask picks which leading
  * state bytes a caller wants changed. writeMask and readMask convert between that mask and a list
  * of byte positions, and generateState merges a supplied state into the current one under the
- * mask.
+ * mask. changedMask lists the maskable positions in which a target device's state differs from
+ * this one.
  */
 package com.valrirex.protocol.common.device.entity;
 
@@ -307,6 +308,24 @@
 		return maskByte;
 	}
 
+	/**
+	 * Lists the positions among the six maskable leading state bytes where target's writeState
+	 * differs from this device's, ready for writeMask. Position 5 is only filterTime's high byte, so
+	 * a change confined to its low byte is not listed. An empty result means nothing maskable
+	 * differs; check it before calling writeMask, which treats an empty list as all six bytes.
+	 */
+	public List<Integer> changedMask(NHAirPurifierDevice target) {
+		byte[] nowStateByte = writeState();
+		byte[] targetStateByte = target.writeState();
+		List<Integer> maskList = new ArrayList<Integer>();
+		for (int i = 0; i < 6; i++) {
+			if (nowStateByte[i] != targetStateByte[i]) {
+				maskList.add(i);
+			}
+		}
+		return maskList;
+	}
+
 	@Override
 	public List<Integer> readMask(byte[] maskByte) throws IOException {
 		List<Integer> maskList = null;
